The screen hosting the video material list has no way to learn that the user picked or unpicked a video, so it cannot keep something like a share button or counter current. Let it be told how many videos are selected whenever a row click changes that.

A row click flips the select flag on the clicked item and refreshes that row, and there it ends. The header comment says so outright: nothing counts selections or calls back. ShareMaterialListActivity loops over the fragment's adapter data and collects the content of items whose flag is set, which works when it decides to look, but it gets no signal that the answer has changed. Anything that should follow the selection live would have to poll.

I want an optional callback that carries the count. Calling the activity directly from the click handler would tie this fragment to one host, and exposing only a count would still leave the host guessing when to read it. A public listener field fits the way this class already exposes its list and adapter, and leaving it unset keeps today's click behaviour. I count from the flags on materialJsonList rather than keeping a running number, because a separate counter could drift if items arrive already selected or if other code sets a flag. That list starts out empty, so asking for the count before the data is loaded gives 0 instead of touching an adapter that is not there yet.

Take three videos, none selected, and a click on data index 2. Today the flag becomes true, the row refreshes and the host hears nothing. With the callback set, the host also receives 1, and a second click on the same row gives it 0. If one item is already selected when the list opens, no click has happened, so no call is made; the host can read the count itself for its first display, and a click on another row then reports 2.

The call has to come after the flag is flipped, otherwise the count lags by one click. A test should pin that order, the 1 then 0 sequence, and a click with no listener set. The listener is a plain field, so a host whose fragment is recreated has to set it again.

@@ -3,7 +3,7 @@
  * and avatar. initView reads the group from the serializable "data" argument and must run before
  * initData, which filters the items and builds the adapter. The play button routes to
  * "/video/detail/play" with the item's content as the videoUrl extra. A row click toggles only the
- * item's select flag; nothing counts selections or calls back.
+ * item's select flag, then reports the selected count to selectionListener if one is set.
  */
 package com.rennotix.invite.module.goods.fragment;
 
@@ -41,6 +41,24 @@
      */
     public List<AllMaterialListEntity.MaterialJson> materialJsonList = new ArrayList<>();
     public VideoMaterialListAdapter adapter;
+    /**
+     * Optional; called after each row click with the number of videos now selected.
+     */
+    public OnSelectionListener selectionListener;
+
+    public interface OnSelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AllMaterialListEntity.MaterialJson item : materialJsonList) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -94,6 +112,9 @@
                 // Adds the header offset, so data index 2 is refreshed at adapter position 3 when
                 // a header is present.
                 VideoMaterialFragment.this.adapter.notifyItemChanged(position+(VideoMaterialFragment.this.adapter.hasHeaderLayout()?1:0),VideoMaterialFragment.this.adapter.getData().get(position));
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
 
